Timed lyrics whose tags are not written exactly as "mm:ss.xx" never take part in highlighting. Many lyric files use three-digit fractions such as [01:05.937], single-digit minutes such as [1:05.93], or no fraction at all, such as [01:05]. Such rows are still shown, but the current playback position can never select them, and single-digit minutes also put rows out of time order. Time tags in these common forms should be treated as the same times written as "mm:ss.xx". This applies both to the dynamic lyric view and to the time list returned for the feeling wall. Other tags should behave as they do today.

Today parseLyric uses the raw text of each time tag as the map key. In the multi-part branch it strips the leading '[' and replaces '-' with '0'. In the single-part branch it only strips the '['. The rest of the file assumes those keys are exactly eight characters of "mm:ss.xx". timeToKey returns -1 for any string whose length is not 8, and getPreviousLyricKey skips keys that give -1. formatLyricTime produces two-digit minutes and hundredths for positions under 100 minutes. The player turns its position into a key with formatLyricTime and then looks it up with getPreviousLyricKey, so a key in any other shape can never be chosen.

Take "[01:05.937]Hello". It yields the key "01:05.937", which is nine characters long. timeToKey gives -1, so the row is shown but never highlighted. "[1:05.93]Hello" yields "1:05.93", which is seven characters, and is skipped the same way. It also sorts wrongly as a string: against "10:00.00", the second characters are ':' and '0', and since ':' is greater than '0', the one-minute row lands after the ten-minute row in both the layout and the feeling wall list. "[01:05]" has the same problem.

The cleanest fix is to bring every tag that really is a time into the fixed form at the point where it becomes a key. That way sorting, timeToKey, getPreviousLyricKey and the lookups the player probably makes by key all keep working unchanged. The other option would be to make timeToKey and formatLyricTime tolerant of several widths. But the string sort in parseLyric, the early break in getPreviousLyricKey and the equality check against formatLyricTime's output all rely on one fixed width, so loosening only the reader would leave the ordering broken.

I will write a small public helper next to timeToKey. It accepts one or two digits of minutes, a ':', exactly two digits of seconds, and an optional '.' followed by digits. A one-digit minute gets a leading '0'. The fraction is cut to two digits, padded with '0' to two digits, or becomes "00" when absent or empty. Cutting rather than rounding matches formatLyricTime, which also divides the position down to hundredths. Anything else is returned untouched: metadata like "ti:Song" (the minute part is not digits), "00:12:34" (the seconds part is not two characters), three-digit minutes, or the odd "3050.22" that the '-' replacement can produce. Those keys behave exactly as before. The digit checks use TextUtils.isDigitsOnly, which the file can reach through its existing TextUtils import. It returns true for an empty string, and that is what lets a missing fraction through.

The helper is applied in four places. In parseLyric, the multi-part branch keeps its '-' replacement and normalizes the result. The single-part branch normalizes its key too, so a bare "[1:05.93]" blank row sorts and highlights like the others. In parseFeelingWallLyric both puts go through the same helper, so lyric_time_list returns the fixed form and the TreeSet orders it correctly. The "empty" key is not touched.

With the change, "[01:05.937]Hello" gives the key "01:05.93". A position of 65430 gives formatLyricTime "01:05.93", and getPreviousLyricKey now matches it exactly. "[1:05.93]" becomes "01:05.93" and sorts before "10:00.00". "[01:05]" becomes "01:05.00", and "[01:05.9]" becomes "01:05.90", which is the right value, since .9 seconds is 90 hundredths.

One consequence is that two tags differing only past the second fraction digit, such as "01:05.931" and "01:05.939", now share a key. In parseLyric their rows join one list and only the first is laid out, just as identical keys already behave. In parseFeelingWallLyric the later line wins, as the javadoc already describes for repeated keys. That is acceptable, because playback is only resolved to hundredths anyway.

A test should pin the helper's outputs for "1:05.93", "01:05.937", "01:05.9", "01:05" and "01:05." and check that "ti:Song", "00:12:34" and "123:45.67" come back unchanged. It should also check that parseFeelingWallLyric on "[1:05.93]A\n[00:10.00]B" fills the time list with "00:10.00" then "01:05.93". Lyrics already written as "mm:ss.xx" must produce identical keys to today.

@@ -186,6 +186,42 @@
 	}
 
 	/**
+	 * Brings the text of a time tag to the fixed "mm:ss.xx" form that timeToKey and the key sort
+	 * rely on. "1:05.93" becomes "01:05.93", "01:05.937" becomes "01:05.93" (extra digits are
+	 * cut, as formatLyricTime cuts), "01:05.9" becomes "01:05.90" and "01:05" becomes "01:05.00".
+	 * Text that is not one or two digits of minutes, ':', two digits of seconds and an optional
+	 * '.' with digits, such as "ti:Song", is returned unchanged.
+	 */
+	public static String normalizeTimeKey(String tag) {
+		int colon = tag.indexOf(":");
+		if (colon < 1 || colon > 2) {
+			return tag;
+		}
+		String min = tag.substring(0, colon);
+		String sec = tag.substring(colon + 1);
+		String frac = "";
+		int dot = sec.indexOf(".");
+		if (dot > -1) {
+			frac = sec.substring(dot + 1);
+			sec = sec.substring(0, dot);
+		}
+		if (sec.length() != 2 || !TextUtils.isDigitsOnly(min)
+				|| !TextUtils.isDigitsOnly(sec) || !TextUtils.isDigitsOnly(frac)) {
+			return tag;
+		}
+		if (min.length() == 1) {
+			min = "0" + min;
+		}
+		if (frac.length() > 2) {
+			frac = frac.substring(0, 2);
+		}
+		while (frac.length() < 2) {
+			frac = frac + "0";
+		}
+		return min + ":" + sec + "." + frac;
+	}
+
+	/**
 	 * 	return 如果lyric含timed字樣    ex: [00:07.41]...   則回傳true  不含則為false
 	 * @param context
 	 * @param linearLayout
@@ -243,8 +279,9 @@
 						{
 							TextView lineTextView = createLyricLineView(context, line, textSize, onClickListener);
 
-							// time keys such as [3-50.22] get '0' in place of '-'
-							String timeKey = timekeys[i].substring(1).replace("-", "0");
+							// time keys such as [3-50.22] get '0' in place of '-', then times
+							// are brought to the fixed "mm:ss.xx" form
+							String timeKey = normalizeTimeKey(timekeys[i].substring(1).replace("-", "0"));
 							lineTextView.setTag(timeKey);
 							
 							// Rows for the same key across lines share one list, and only the
@@ -260,7 +297,7 @@
 					else if (sizeOfLyric == 1) {
 						TextView textView = createLyricLineView(context, " ", textSize, onClickListener);
 						
-						String timeKey = timekeys[0].substring(1);
+						String timeKey = normalizeTimeKey(timekeys[0].substring(1));
 						ArrayList<TextView> linecontent_String_list = lyricSection_Map.get(timeKey);
 						
 						if (linecontent_String_list == null) {
@@ -375,7 +412,7 @@
 						}
 						for (int i = 0; i < sizeOfLyric - 1; i++)
 						{
-							String timeKey = timekeys[i].substring(1).replace("-", "0");
+							String timeKey = normalizeTimeKey(timekeys[i].substring(1).replace("-", "0"));
 							lyricSection_Map.put(timeKey, line);
 						}
 					}
@@ -383,7 +420,7 @@
 						// This branch also covers zero parts. Then timekeys[0] throws and "" is
 						// returned with the lists untouched, since they are filled only after the
 						// loop.
-						lyricSection_Map.put(timekeys[0].substring(1), "    ");
+						lyricSection_Map.put(normalizeTimeKey(timekeys[0].substring(1)), "    ");
 					}
 				}
 			}
